The key-rotation response step is hard to read and awkward to extend. The same delegate cast is repeated for every value it sends, the request body is assembled in the middle of setting up the connector, and the two listener outcomes are written in different styles. Restructure the step so that body assembly stands apart from the connector setup and each cast appears once per use. The request sent and the callbacks invoked must stay exactly as they are.

buildConnector currently does two jobs in one run of statements. It prepares the headers and the endpoint call, and between those it fills a JsonObject with six members. Every value comes from the delegate, and each read carries its own cast to KeyRotationNewPasscodeKeyRequestDelegate, which makes seven identical casts: one for the rotation token and six for the body. The type name takes up more of each line than the field being sent, so a wrong key or a swapped property would be easy to miss in review.

onRequestDone has a smaller version of the same problem. It casts listener to PasscodeVerificationResultListener in both branches, and it pairs a braced if with an unbraced else on the closing line. The logic is correct, but the success path is tucked at the end of a line. One local resultListener and two braced branches make both outcomes equally visible.

For the request, I cast the delegate once at the top of buildConnector and pass the typed value to a private function, buildRotationResponseBody, which returns the serialised JSON. Taking the delegate as a parameter means the function needs no cast of its own. I could instead keep everything inline and only introduce the local, but then the body would still sit between the headers and the call that uses them. Moving the headers out as well is tempting, but they are only two entries, and a declared return type would force me to state whether keyRotationToken is nullable. Leaving that map local keeps its type inferred as it is today.

The server probably depends on the body's member names, so those strings stay exactly as they are, and so does the order in which they are added. The distinction between addProperty and add also has to survive: fidoRegistrationResponse goes in as a nested element, while the other five are added as properties. The comment explaining this moves along with the call. The serialiser remains a plain Gson(), so a null member is treated as it is now. The file's opening comment says that buildConnector writes the body, so it should now point to the function that does.

Take a delegate with keyRotationToken "t1", nonce "n1" and a registration response of {"id":"r1"}. Today the header X-Key-Rotation-Token is "t1", the body contains "nonce":"n1", and fidoRegistrationResponse is the object {"id":"r1"} rather than a quoted string. The new lines give the same header and the same body, with the token still absent from the body. Likewise, a Response whose isErrorResponse is true reaches onError both before and after, and one where it is false reaches onResult. A result that is not a Response still fails at the first cast, before any callback.

KeyRotationChallengeHandler creates this step from a request and a listener and hands it to executeStep, so the constructor has to stay as it is, and nothing here touches it. A test should pin down the two headers, the six body members with the registration response nested, and exactly one listener callback for each kind of Response. Those checks should pass against both the present and the restructured code, which is the best evidence that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Sends the key-rotation response, with the new passcode key material, to the FIDO UAF
  * key-rotation endpoint and reports the outcome to a PasscodeVerificationResultListener.
- * buildConnector puts the rotation token in a header and writes a JSON body from the delegate.
+ * buildConnector puts the rotation token in a header; buildRotationResponseBody writes the JSON body.
  * That body holds the signature, nonce, algorithm, key reference and encrypted private key as
  * strings, plus the FIDO registration response. onRequestDone sends error responses to onError and
  * all others to onResult.
@@ -23,33 +23,38 @@
     override fun onRequestDone(result: Any?) {
         // A non-Response or null result throws here, so neither listener callback runs.
         val httpResult = result as Response
+        val resultListener = listener as PasscodeVerificationResultListener
         if (httpResult.isErrorResponse) {
-            (listener as PasscodeVerificationResultListener).onError(httpResult)
-        } else (listener as PasscodeVerificationResultListener).onResult(httpResult)
+            resultListener.onError(httpResult)
+        } else {
+            resultListener.onResult(httpResult)
+        }
     }
 
     override fun buildConnector(): NetworkConnector {
+        val request = delegate as KeyRotationNewPasscodeKeyRequestDelegate
         // The rotation token is sent as a header rather than in the JSON body.
         val headers = mapOf(
-            "X-Key-Rotation-Token" to (delegate as KeyRotationNewPasscodeKeyRequestDelegate).keyRotationToken,
+            "X-Key-Rotation-Token" to request.keyRotationToken,
             "Content-Type" to "application/json"
         )
-        val payload = JsonObject()
-        payload.addProperty("deviceSignature", (delegate as KeyRotationNewPasscodeKeyRequestDelegate).deviceSignature)
-        payload.addProperty("nonce", (delegate as KeyRotationNewPasscodeKeyRequestDelegate).nonce)
-        payload.addProperty(
-            "deviceSignatureAlgorithm",
-            (delegate as KeyRotationNewPasscodeKeyRequestDelegate).deviceSignatureAlgorithm
-        )
-        payload.addProperty("passcodeKeyRef", (delegate as KeyRotationNewPasscodeKeyRequestDelegate).passcodeKeyRef)
-        payload.addProperty("encryptedPrivateKey", (delegate as KeyRotationNewPasscodeKeyRequestDelegate).encryptedPrivateKey)
-        // add, unlike addProperty, inserts the registration response as a nested JSON element
-        // instead of a quoted string.
-        payload.add("fidoRegistrationResponse", (delegate as KeyRotationNewPasscodeKeyRequestDelegate).fidoRegistrationResponse)
         return buildUafConnector(
             "%s/auth/realms/%s/fido-uaf/key-rotation/response",
-            Gson().toJson(payload),
+            buildRotationResponseBody(request),
             headers
         )
     }
+
+    private fun buildRotationResponseBody(request: KeyRotationNewPasscodeKeyRequestDelegate): String {
+        val payload = JsonObject()
+        payload.addProperty("deviceSignature", request.deviceSignature)
+        payload.addProperty("nonce", request.nonce)
+        payload.addProperty("deviceSignatureAlgorithm", request.deviceSignatureAlgorithm)
+        payload.addProperty("passcodeKeyRef", request.passcodeKeyRef)
+        payload.addProperty("encryptedPrivateKey", request.encryptedPrivateKey)
+        // add, unlike addProperty, inserts the registration response as a nested JSON element
+        // instead of a quoted string.
+        payload.add("fidoRegistrationResponse", request.fidoRegistrationResponse)
+        return Gson().toJson(payload)
+    }
 }
